Internal testers are recognised by the account name on the device, but the check compares the company domain case-sensitively, character for character. Mail domains are case-insensitive, so an account such as "tester@Staff.Example" is not seen as internal and never gets the internal debug preferences or log output. Stray surrounding whitespace also defeats the match. On the other side, a bare "@staff.example" with nothing before the "@" counts as internal today. The check should ignore the case of the domain and surrounding whitespace, reject a name that is only the domain, and behave the same under every device locale.

Today shouldUseInternalDebugPrefs fetches the username from BonzoUtils.getUsername and returns true when it is non-null and endsWith INTERNAL_ACCOUNT_DOMAIN. The comment on the constant even states that endsWith compares case-sensitively, so this is a known property of the code, but it is the wrong property for the job. The part of a mail address after the "@" is a domain name, and domain names do not distinguish case. An account the user typed or the provider stored as "tester@Staff.Example" is the same company account as "tester@staff.example", yet only the second is recognised.

The effect reaches beyond one boolean. BackstageActivity passes the result to Log.enableLogOutput and also branches on it, so a tester whose account happens to carry capitals loses log output and whatever the internal branch turns on. Nothing fails loudly; the device simply behaves like a consumer one, which makes the problem hard to notice.

There are two smaller flaws in the same comparison. endsWith does not tolerate surrounding whitespace, so a name that arrives with a trailing space or newline is also rejected. And endsWith accepts a string that equals the suffix exactly, so "@staff.example" on its own, which is not an account at all, counts as internal. Neither is likely, but both come from treating an address as a plain string suffix rather than as a local part followed by a domain.

I want a single place that decides whether an account name is internal, separate from where the name comes from. I plan a package-private static helper that takes the raw name and returns the answer, with shouldUseInternalDebugPrefs reduced to passing BonzoUtils.getUsername(context) into it. Keeping the helper free of Context means a test can exercise it with plain strings, and it keeps the null handling, which today lives in shouldUseInternalDebugPrefs, in one spot: a null name still gives false, so a device with no username is still never internal.

Inside the helper I trim the name, then require it to be longer than INTERNAL_ACCOUNT_DOMAIN, so at least one character precedes the "@". I take the trailing substring of exactly the domain's length, lower-case it and compare it with equals against the constant. The constant is already lower case, so lower-casing only the candidate is enough, and I note on the constant that it must stay lower case for that reason.

The lower-casing must not depend on the device locale. A bare toLowerCase uses the default locale, and under Turkish rules an upper-case I becomes a dotless ı, so a domain containing an I would fail to match on such devices. I use toLowerCase(Locale.US), which needs an import of java.util.Locale. I lower-case only the trailing domain slice, not the whole name, because the local part of an address may in principle be case-sensitive and I have no reason to touch it; it is not compared anyway.

I considered equalsIgnoreCase on the slice, which is also locale-independent, but I find an explicit lower-case against a lower-case constant easier to reason about and to document next to the constant. I also considered splitting on the last "@" and comparing domains, but the constant already includes the "@", so comparing a fixed-length suffix is simpler and gives the same answer: the slice can only equal the constant if its first character is "@".

One subtlety of lower-casing: a few characters change length when lower-cased under some rules. That cannot produce a false positive here, because a result of a different length simply fails equals. The length check before slicing also guarantees substring never receives a negative index, including for the empty string and for whitespace-only names, which trim to empty.

Two examples show the difference. For "tester@Staff.Example" the present line calls endsWith("@staff.example") and gets false because S and E differ in case. Under the new lines the trimmed name is 20 characters, longer than the 14 of the constant, the last 14 are "@Staff.Example", which lower-case to "@staff.example", and the result is true. For "@staff.example" alone the present line returns true, since a string ends with itself; under the new lines its length of 14 is not greater than 14, so the result is false. A name like "tester@staff.example " with a trailing space goes from false to true after trimming.

BonzoUtils also compares a possible email with endsWith on INTERNAL_ACCOUNT_DOMAIN directly. I keep the constant's name, value and package-private visibility unchanged, so that line still compiles and behaves exactly as it does now. That site can later move to the new helper so that both places agree; it is outside this file, so I only make the helper available to it by keeping it package-private in the same package.

The comments need care. The constant's comment currently says endsWith compares it case-sensitively, which stops being the rule for this file's check, so I rewrite it to say the value must stay lower case because the domain of a name is lower-cased before comparison. The comment on shouldUseInternalDebugPrefs gains a sentence about the case-insensitive domain, and the existing remark that a device with no username is never internal stays next to the call, where it is still true because the helper returns false for null.

A test should pin down the helper with plain strings: an exact lower-case account is internal; a mixed-case domain is internal; surrounding whitespace is ignored; null, the empty string, whitespace only, and the bare domain are not internal; a different domain, and a domain that merely contains the constant without ending in it, are not internal. One case should run with the default locale set to Turkish and an upper-case domain to confirm the result does not change. The Utils class probably initialises its TAG through the project's own Log helper, which should load fine in a local JVM test, but that still has to be checked.

@@ -21,11 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Utils {
 
     private static final String TAG = Log.makeLogTag(Utils.class);
     /**
-     * Account-name suffix that marks an internal tester; endsWith compares it case-sensitively.
+     * Account-name suffix that marks an internal tester. It must stay in lower case: the internal
+     * check lower-cases the domain part of an account name before comparing it with this value.
      */
     static final String INTERNAL_ACCOUNT_DOMAIN = "@staff.example";
 
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Internal testers are those with a company account on the device.
+     * Internal testers are those with a company account on the device. The domain is matched
+     * without regard to case, since mail domains are case-insensitive.
      */
     public static boolean shouldUseInternalDebugPrefs(Context context) {
-        String username = BonzoUtils.getUsername(context);
         // A device with no username is never treated as internal.
-        return username != null && username.endsWith(INTERNAL_ACCOUNT_DOMAIN);
+        return isInternalAccountName(BonzoUtils.getUsername(context));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -110,4 +113,25 @@
         }
         return data.toString();
     }
+
+    /**
+     * Whether an account name belongs to the internal domain. Surrounding whitespace is ignored,
+     * the domain part is compared without regard to case, and a name made of the domain alone,
+     * with nothing before the "@", is not an account.
+     */
+    static boolean isInternalAccountName(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        String name = accountName.trim();
+        int domainLength = INTERNAL_ACCOUNT_DOMAIN.length();
+        // At least one character has to precede the domain.
+        if (name.length() <= domainLength) {
+            return false;
+        }
+        String domain = name.substring(name.length() - domainLength);
+        // A fixed locale keeps the result the same on every device, e.g. under Turkish rules an
+        // upper-case I would otherwise become a dotless i and never match.
+        return domain.toLowerCase(Locale.US).equals(INTERNAL_ACCOUNT_DOMAIN);
+    }
 }
